The start and end rows only pick up a place name when the instruction wraps it in half-width parentheses. Chinese text often uses full-width ones, and such a row shows the generic label although the name is there. Please accept full-width parentheses too. A name that itself contains half-width parentheses should appear whole, not cut down to its inner part. Instructions using only half-width parentheses must read as before.

setPlaceName gets the place name by taking the text between the first "(" and the last ")" of the step's instruction. Both searches look only for the half-width characters. For an instruction written with "（" and "）" neither is found, so begin is 0 and end is -1, the check end >= begin fails and the name stays empty. As the comment there says, the fixed label is then shown. The user loses the one useful piece of text on that row, although it is present in the instruction.

Take "起点（天安门）". Today begin is 0 and end is -1, so name is empty. With the full-width pair recognised, begin is 3 and end is 6, and name becomes "天安门". A second case is subtler: "终点（国贸站(A口)）". Today the half-width search finds the inner pair, begin is 7 and end is 9, and the row is named "A口", which is only the exit. With the outer pair chosen, begin is 3 and end is 10, giving "国贸站(A口)".

That second case decides the approach. The simplest idea is to try the half-width pair first and fall back to the full-width one when the name is empty, but it would still answer "A口". Converting the whole string to half-width before searching would find the outer pair, yet it would also rewrite any full-width parentheses inside the displayed name. Treating both kinds as interchangeable in one search is also wrong: "起点(A)（B）" gives "A" today and would become "A)（B". So I pick one kind of pair per instruction: full-width when its opening mark comes before any half-width one and a closing mark follows it, half-width otherwise. The markers are the same kind at both ends.

The half-width path keeps its existing expressions, so "Start (Tiananmen)" still gives "Tiananmen", and an instruction without any parentheses still leaves the name empty. A mismatched "起点（天安门)" has no full-width closing mark, so it also takes the old path and gives "起点（天安门" as it does now; I do not want to guess at malformed text. An empty "（）" yields begin equal to end, hence an empty name and the fixed label. One visible difference beyond the nested case is an instruction with a full-width pair followed by a separate half-width pair: it now takes its name from the first, full-width one.

The comment above the search has to describe both kinds, since it speaks only of "(" and ")". The method's signature stays as it is, so its callers need nothing new. Tests should pin down the plain full-width name, the nested name, a half-width name, a half-width pair followed by a full-width one, the mismatched pair and the empty pair. The half-width and mismatched cases matter most, because they guard the results that should not move.

@@ -26,6 +26,10 @@
 import com.baidu.navisdk.ui.widget.recyclerview.structure.view.IRecyclerViewLifeCycle;
 
 public class RouteDetailContentView extends RelativeLayout implements IRecyclerViewLifeCycle {
+
+    // Full-width parentheses, which Chinese instructions may use around a place name.
+    private static final String FULL_WIDTH_OPEN = "（";
+    private static final String FULL_WIDTH_CLOSE = "）";
 
     //路线描述、地点描述
     private TextView roadInfoText;
@@ -215,16 +219,37 @@
     public void postUnBindView(BaseCell cell) {
     }
 
+    /**
+     * Tells whether the place name sits in full-width parentheses: the opening one comes before any
+     * half-width "(" and a closing one follows it.
+     */
+    private boolean isNameInFullWidth(String des){
+        int open = des.indexOf(FULL_WIDTH_OPEN);
+        if(open < 0 || des.lastIndexOf(FULL_WIDTH_CLOSE) < open){
+            return false;
+        }
+        int halfWidthOpen = des.indexOf("(");
+        return halfWidthOpen < 0 || open < halfWidthOpen;
+    }
+
     private void setPlaceName(TextView placeText, Cars.Content.Steps steps){
 
         String des = steps.getInstructions();
         String name = "";
         if(!TextUtils.isEmpty(des)){
-            // The name is the text from the first "(" to the last ")": "Start (Tiananmen)" gives
-            // "Tiananmen". With no "(", begin is 0. With no ")", end is -1, which is less than
-            // begin, so the name stays empty and the fixed label is shown.
-            int begin = des.indexOf("(") + 1;
-            int end = des.lastIndexOf(")");
+            // The name is the text from the first opening to the last closing parenthesis of one
+            // kind: "Start (Tiananmen)" gives "Tiananmen", and "终点（国贸站(A口)）" gives
+            // "国贸站(A口)". In the half-width case, with no "(", begin is 0. With no ")", end is
+            // -1, which is less than begin, so the name stays empty and the fixed label is shown.
+            int begin;
+            int end;
+            if(isNameInFullWidth(des)){
+                begin = des.indexOf(FULL_WIDTH_OPEN) + 1;
+                end = des.lastIndexOf(FULL_WIDTH_CLOSE);
+            }else{
+                begin = des.indexOf("(") + 1;
+                end = des.lastIndexOf(")");
+            }
             if(end >= begin){
                 name = des.substring(begin, end);
             }
